When a date field's month, day or year list has nothing selected, or has a blank or negative prompt selected, the form opens on a nonsense date, such as a month in the previous year or year 0. A blank prompt at the start of a longer year list makes reading the field fail outright. Parts without a usable selection should come from today's date, and prompts should be ignored when the year range is worked out. The selected month must never spill into the next one; a too-large day becomes that month's last day. Hours and minutes without a usable selection should be 0.

The loop over the selects writes each value straight into a Calendar as it goes. The values come from getSelectedValues, whose result starts as {0, 0} and keeps those zeros when no option is selected or when the selected value does not parse. So the loop cannot tell a real zero from no answer at all.

For hours and minutes that is harmless, because 0 is a valid hour and a valid minute. For the date parts it is not. A month of 0 becomes Calendar month -1, a day of 0 is the day before the first, and a year of 0 is no year anyone means. The calendar is lenient, so none of these is rejected; they roll silently into some other date.

Take a form opened on 10 June 2024 with day 15 and year 2025 selected and nothing selected for the month. The present lines set YEAR 2025, DAY_OF_MONTH 15 and MONTH -1, which resolves to 15 December 2024. The user sees a month and a year that nobody selected. With the new lines the month stays open and is filled from today, which gives 15 June 2025.

The year branch has a second problem of the same origin. It strips options that start with "-", so the code already expects placeholder entries in that list, but only negative ones. A blank prompt passes the strip, and with more than three options left Integer.parseInt runs on the first value. With "", 2020, 2021, 2022 and 2023 it throws a NumberFormatException, and nothing around it catches that. An option with a null value fails even earlier, at startsWith.

The smallest repair would be to test for 0 in the month, day and year branches and skip the set. I don't want that alone, because the order of the calendar fields matters too. If today is the 31st, the month list says 2 and the day list says nothing, skipping the day leaves 31 in place, and February 31 rolls over into March. The fill-in from today needs all the parts in hand before it can be done correctly.

So I collect the parts first and build the date afterwards. A small private class, DateParts, holds year, month, day, hour and minute, each starting at NOT_SELECTED. Its applyTo method takes a calendar standing at the current time and overwrites only what is known. It remembers the wanted day, parks the calendar on day 1, sets year and month, and then sets the smaller of the wanted day and getActualMaximum for that month.

On 31 March 2024, with month 2 and year 2025 selected and no day, the present lines use day 0 of February and land on 31 January 2025. The new lines want day 31, find that February 2025 has 28 days, and give 28 February 2025. The same limit applies when 31 and February are both selected: today that shows early March, and afterwards it shows the end of February. This changes an explicit selection, but it keeps the month that was selected, which is the less surprising outcome.

Reading a single part becomes getSelectedPart, which takes the permitted bounds. Months must be 1 to 12, days 1 to 31 and years at least 1. Anything else counts as no selection, so a month of 13 no longer rolls into the following January. I keep the split on the first colon with limit 2, so "14:30" still gives 14 and 30, and "10:20:30" still gives hour 10 and minute 0.

Time parts need one distinction. If there is no hours or minutes select at all, the calendar keeps its current hour and minute, as now. If such a select exists but has no usable selection, the result stays 0, as now. Filling in the current minute beside a selected hour of 10 would give something like 10:37, which is worse than 10:00. The one difference is a negative value, which now counts as a placeholder and gives 0 instead of rolling back into the previous hour or day. I put no real upper bound on time values, so an hour of 24 still rolls to the next midnight.

Several selected options in one list are odd input for a single choice, but the old loop has a rule for them: it moves on when the last piece of a selected value does not parse. The new reader also moves on, this time to the first selected option that supplies a usable value for the requested part. For plain numbers that is the same choice, apart from out-of-range entries now being passed over. For a time list, hour and minute could in theory come from two different selected options, which I accept.

The year bounds move into loadYearRange. It still removes negative options from the select, because whatever reads that select later may rely on it, and it now tolerates a null value there. Then it gathers only the options that parse and takes the first two and last two of those. For an all-numeric list the bounds are exactly the present ones. A prompt followed by three years leaves only three, so no range is set, matching the existing more-than-three rule. The comment on the year fields has to say that only options holding a year are counted.

When never is requested, the present code skips every calendar.set in the loop but still turns on showTime and reads the year bounds. I keep that by always filling the parts and applying them only when isNeverRequired is false. One check at the end replaces one in each branch, and the never case still yields the current time with seconds and milliseconds cleared.

One limit remains. Today's year can lie outside the listed years, for instance when a list stops at 2010 and nothing is selected. I don't pull it into the range, because how the date chooser treats a date beyond its bounds still has to be checked. Nothing changes for WidgetFactory, which creates the widget with the same constructor arguments, and the calendar still uses the default time zone as it does now.

Tests should pin down a missing month, a missing day with a shorter selected month, a missing year and a blank selected prompt, each compared with today's date. They should also cover 31 with February in a leap year and an ordinary one, a year list with a leading blank, and a prompt with only three years. Fully selected valid dates, an empty time list giving 00:00, and the never case should come out as before. As the fill-in depends on the clock, the easiest target for exact dates is applyTo with a calendar set to a fixed day, probably reached through a test in the same package if the class is opened up that far.

@@ -43,6 +43,12 @@
 	 * Type name of the extra constraint added by getConstraints.
 	 */
 	private static final String DATE_TIME = "DATE_TIME";
+
+	/**
+	 * Stands for a date or time part that no selected option supplies; it is negative because no
+	 * real part is.
+	 */
+	private static final int NOT_SELECTED = -1;
 		
 	private WDateChooser dateChooser;
 	private WTimeChooser timeChooser;
@@ -59,7 +65,7 @@
 	private Date serverDate;
 	/**
 	 * Year bounds read from the year select; they stay -1, and are not passed to the date chooser,
-	 * unless that select has more than three options.
+	 * unless that select has more than three options that hold a year.
 	 */
 	private int firstYear = -1;
 	private int lastYear = -1;
@@ -268,11 +274,11 @@
 			}
 		}
 		
-		Calendar calendar = Calendar.getInstance( );
+		DateParts parts = new DateParts( );
 		DateInput dateInput = formElement.getDateInput(0);
 
-		// Each select is matched by name suffix; when never is requested the date fields are left
-		// unset, yet showTime and the year range are still read.
+		// Each select is matched by name suffix and supplies its part of the date; showTime and
+		// the year range are read here too, even when never is requested.
 		for ( int i=0; dateInput != null && i<dateInput.getSelectCount(); i++ )
 		{
 			Select select = dateInput.getSelect(i);
@@ -280,67 +286,46 @@
 			
 			if ( name!=null && name.endsWith("month") )
 			{
-				if (!isNeverRequired) {
-					int selectedValues[] = getSelectedValues(select);
-					// Month options are 1-based while Calendar months start at 0, so a selected 3
-					// becomes month 2, March.
-					calendar.set( Calendar.MONTH, selectedValues[0]-1 );
-				}
+				parts.month = getSelectedPart( select, 0, 1, 12 );
 			}
 			else if ( name!=null && name.endsWith("day") )
 			{
-				if (!isNeverRequired)
-					calendar.set(Calendar.DAY_OF_MONTH, getSelectedValues(select)[0]);
+				parts.day = getSelectedPart( select, 0, 1, 31 );
 			}
 			
 			else if ( name!=null && name.endsWith("year") )
 			{
-				if (!isNeverRequired)
-					calendar.set( Calendar.YEAR, getSelectedValues(select)[0]);
-
-				// Strip off negative year values
-				for (int c=select.getOptionCount()-1; c >= 0; c--) {	
-					if (select.getOption(c).getValue().startsWith("-")) 
-						select.removeOption(c);
-				}
-				
-				// With options 1990, 2000, 2010, 2020, 2030 the bounds become firstYear 1990,
-				// startRange 2000, endRange 2020 and lastYear 2030.
-				if (select.getOptionCount() > 3) {
-					firstYear = Integer.parseInt(select.getOption(0).getValue());
-					startRange = Integer.parseInt(select.getOption(1).getValue());
-					lastYear = Integer.parseInt(select.getOption(select.getOptionCount()-1).getValue());
-					endRange = Integer.parseInt(select.getOption(select.getOptionCount()-2).getValue());
-				}
+				parts.year = getSelectedPart( select, 0, 1, Integer.MAX_VALUE );
+				loadYearRange( select );
 			}
 			else if ( name!=null && name.endsWith("hours") )
 			{
 				showTime = true;
 				
-				if (!isNeverRequired)
-					calendar.set( Calendar.HOUR_OF_DAY, getSelectedValues(select)[0]);
+				parts.hour = getSelectedTimePart( select, 0 );
 			}
 			else if ( name!=null && name.endsWith("minutes") )
 			{
 				showTime = true;
 				
-				if (!isNeverRequired)
-					calendar.set( Calendar.MINUTE, getSelectedValues(select)[0]);
+				parts.minute = getSelectedTimePart( select, 0 );
 			}
 				
 			else if ( name!=null && name.endsWith("time") )
 			{
 				showTime = true;
 				
-				if (!isNeverRequired) {
-					// A time option holds hours and minutes as "H:M", so "14:30" sets 14 and 30.
-					int[] time = getSelectedValues(select);
-					calendar.set( Calendar.HOUR_OF_DAY, time[0]);
-					calendar.set( Calendar.MINUTE, time[1]);
-				}
-			}
-		}
-		
+				// A time option holds hours and minutes as "H:M", so "14:30" gives 14 and 30.
+				parts.hour = getSelectedTimePart( select, 0 );
+				parts.minute = getSelectedTimePart( select, 1 );
+			}
+		}
+		
+		// When never is requested the parts are not used and the date stays at the current time.
+		Calendar calendar = Calendar.getInstance( );
+		if (!isNeverRequired)
+			parts.applyTo( calendar );
+
 		// Seconds and milliseconds are cleared so the built date falls on a whole minute.
 		calendar.set( Calendar.SECOND, 0);
 		calendar.set( Calendar.MILLISECOND, 0 );
@@ -358,39 +343,127 @@
 	}
 	
 	
-	private int[] getSelectedValues(Select select)
-	{
-		// Reads the selected option's value split on the first colon; with nothing selected the
-		// result stays {0, 0}, and a part that fails to parse leaves its slot unchanged.
-		int[] ans = {0, 0};
-		boolean skip = false;
-		
-		for ( int index=0; index < select.getOptionCount() && !skip; index++ )
+	/**
+	 * Removes the negative placeholders from the year select and reads the year bounds from the
+	 * options that hold a number, so a blank prompt among them does no harm.
+	 */
+	private void loadYearRange( Select select )
+	{
+		// Strip off negative year values
+		for (int c=select.getOptionCount()-1; c >= 0; c--) {
+			String value = select.getOption(c).getValue();
+			if (value != null && value.startsWith("-"))
+				select.removeOption(c);
+		}
+
+		int[] years = new int[select.getOptionCount()];
+		int count = 0;
+		for (int c=0; c < select.getOptionCount(); c++) {
+			try {
+				years[count] = Integer.parseInt(select.getOption(c).getValue());
+				// Counted only after the value has parsed, so a prompt leaves no gap.
+				count++;
+			} catch (NumberFormatException nfe) {
+				// A prompt is not a year and takes no part in the range.
+			}
+		}
+
+		// With options 1990, 2000, 2010, 2020, 2030 the bounds become firstYear 1990,
+		// startRange 2000, endRange 2020 and lastYear 2030.
+		if (count > 3) {
+			firstYear = years[0];
+			startRange = years[1];
+			endRange = years[count-2];
+			lastYear = years[count-1];
+		}
+	}
+
+	/**
+	 * Returns one part of the selected option's value, which is split on its first colon: part 0
+	 * stands before the colon and part 1 after it. A selected option whose part is missing, is not
+	 * a number or lies outside lowest to highest is passed over like a prompt; when no option is
+	 * left the result is NOT_SELECTED.
+	 */
+	private static int getSelectedPart( Select select, int part, int lowest, int highest )
+	{
+		for ( int index=0; index < select.getOptionCount(); index++ )
 		{
 			Option option = select.getOption(index);
 			String value = option.getValue();
 			String selected = option.getSelected();
-			
-			if (value!=null && selected!=null && selected.equalsIgnoreCase("true"))
-			{
-				// The limit 2 keeps any further colons in the second part, so "10:20:30" yields 10
-				// and a second part that does not parse.
-				String[] values = value.split(":", 2);
-				for (int i=0; i < values.length; i++) {
-					try {
-						ans[i] = Integer.parseInt(values[i]);
-						// The loop over options stops after a selected option whose last part
-						// parses.
-						skip = true;
-					} catch (NumberFormatException nfe) {
-						skip = false;
-					}
-				}
-			}
-		}				
-		return ans;
-	}
-	
+
+			if (value==null || selected==null || !selected.equalsIgnoreCase("true"))
+				continue;
+
+			// The limit 2 keeps any further colons in the second part, so "10:20:30" yields 10
+			// and a second part that does not parse.
+			String[] values = value.split(":", 2);
+			if (part >= values.length)
+				continue;
+
+			try {
+				int number = Integer.parseInt(values[part]);
+				if (number >= lowest && number <= highest)
+					return number;
+			} catch (NumberFormatException nfe) {
+				// Not a number, so this option supplies nothing.
+			}
+		}
+		return NOT_SELECTED;
+	}
+
+	/**
+	 * Reads an hour or minute. A time select without a usable selection means 0, unlike a date
+	 * select, whose missing part comes from today.
+	 */
+	private static int getSelectedTimePart( Select select, int part )
+	{
+		int number = getSelectedPart( select, part, 0, Integer.MAX_VALUE );
+		return number == NOT_SELECTED ? 0 : number;
+	}
+	
+	/**
+	 * The date and time parts that the selects of a date input supply. They are collected before
+	 * any is used, because the day can only be settled once the year and month are known.
+	 */
+	private static class DateParts
+	{
+		private int year = NOT_SELECTED;
+		/**
+		 * Counted from 1, as in the month options.
+		 */
+		private int month = NOT_SELECTED;
+		private int day = NOT_SELECTED;
+		private int hour = NOT_SELECTED;
+		private int minute = NOT_SELECTED;
+
+		/**
+		 * Puts the supplied parts into the calendar; every other part keeps the calendar's value.
+		 */
+		private void applyTo( Calendar calendar )
+		{
+			int wantedDay = day == NOT_SELECTED ? calendar.get( Calendar.DAY_OF_MONTH ) : day;
+
+			// The calendar waits on the first of the month while year and month change, so a day
+			// such as the 31st cannot push a shorter month into the next one.
+			calendar.set( Calendar.DAY_OF_MONTH, 1 );
+			if (year != NOT_SELECTED)
+				calendar.set( Calendar.YEAR, year );
+
+			// Calendar months start at 0, so a selected 3 becomes month 2, March.
+			if (month != NOT_SELECTED)
+				calendar.set( Calendar.MONTH, month-1 );
+
+			int lastDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+			calendar.set( Calendar.DAY_OF_MONTH, Math.min( wantedDay, lastDay ) );
+
+			if (hour != NOT_SELECTED)
+				calendar.set( Calendar.HOUR_OF_DAY, hour );
+			if (minute != NOT_SELECTED)
+				calendar.set( Calendar.MINUTE, minute );
+		}
+	}
+
 	public boolean isReadOnlyOnModify( )
 	{
 		return formElement.getIsReadOnlyOnModify( ) == null ? false : formElement.getIsReadOnlyOnModify( ).equalsIgnoreCase( String.valueOf( true ) );
